The login screen spells out its tracking values by hand each time it reports something: on resume, after a successful login and after a failed one. The success and failure blocks are identical except for the outcome word, which is repeated four times in each. A slip in one literal would send mismatched values for the same event without anyone noticing. Please state each outcome once and keep the shared part of the reporting in a single place. The values sent, the variables they go into and the moment each report is sent must all stay exactly as they are.

The screen reports to tracking at three moments, and each one fills four fields on measureView by hand before calling track. On resume, the same page string is assigned to eVar7, prop7, eVar26 and prop26. After a login, eVar7 and prop17 receive a message, and eVar26 and prop26 receive a page string built around the outcome.

The two outcome blocks are where the repetition hurts. Put side by side, they differ only in LOGIN_SUCCESS against LOGIN_FAIL, and that word appears in four separate literals per block. Nothing ties those literals together: if someone renames an outcome and misses one, the code still compiles, the screen still behaves, and eVar7 simply disagrees with prop17. A mistake like that surfaces only in the reports, if at all.

Before merging anything I compare the three blocks field by field, because they are not as uniform as they look. Resume writes prop7 and never prop17, while the outcomes write prop17 and never prop7. That may be deliberate or an old typo; the code does not say. Either way, changing it would alter what is reported, so I keep the difference. What all three share is eVar7, eVar26, prop26 and the final track call, with eVar26 and prop26 always equal.

That suggests two small private methods. sendLoginTracking takes the eVar7 value and the page value, fills the three shared fields and sends. trackLoginOutcome takes only the outcome word, builds the message, stores it in prop17 and hands over to sendLoginTracking. Resume sets prop7 itself and then calls sendLoginTracking directly, so the one field peculiar to it stays in view there. A single method with a flag choosing between prop7 and prop17 would also work, but the flag would hide the very difference a reader needs to notice. Constants for each full literal would remove the typo risk within a block but leave three near-copies of the assignments.

Take a failed login. Today eVar7 and prop17 are both "login msg:LOGIN_FAIL", and eVar26 and prop26 are both "LOGIN_FAIL/loginmint:android". With the new code, trackLoginOutcome("LOGIN_FAIL") joins "login msg:" and the word into the same message, and appends the fixed suffix to the word for the other pair, so all four strings come out character for character the same. On resume, the page string passed for both arguments and stored in prop7 gives the same four equal values as now.

Timing matters as much as content. The success report goes out after the widget is notified and before setForceUpdate(true); the failure report goes out after showErrorAlert. Each call takes the exact place of the block it replaces, so that order holds. Inside the helpers the fields are assigned in a slightly different sequence, with prop17 or prop7 first, but these are plain assignments to one object and nothing is sent until all of them are done.

One subtlety is that measureView is shared by all three reports, so a field written by one may still hold its value when the next is sent. For instance, prop7 from resume is probably still set when an outcome is reported, unless the tracking library clears it. I neither reset prop7 in the outcome path nor prop17 in the resume path, so whatever carries over today carries over in the same way. Clearing them might look tidier, but it would change the reports.

A test worth having would drive resume, a success and a failure with the track call replaced by a recorder, and check eVar7, prop7, prop17, eVar26 and prop26 at each send against today's literals, written out in full rather than assembled. It should also confirm that an outcome leaves prop7 alone. Both new methods are private, and I give them names specific to login so they are unlikely to clash with anything inherited. The rest of the program relies on this class for its static shouldCheckForUpdate flag and its class name, and neither is affected.

@@ -133,11 +133,9 @@
             findViewById(R.id.username).requestFocus();
         }
         // Tracking is sent on every resume, including the redirect path.
-        measureView.eVar7 = "login|mint:android";
-        measureView.prop7 = "login|mint:android";
-        measureView.eVar26 = "login|mint:android";
-        measureView.prop26 = "login|mint:android";
-        MintOmnitureTrackingUtility.track(measureView);
+        final String page = "login|mint:android";
+        measureView.prop7 = page;
+        sendLoginTracking(page, page);
     }
 
     @Override
@@ -182,6 +180,27 @@
         }
     }
 
+    /**
+     * Reports one login outcome, for example "LOGIN_SUCCESS". The message goes to prop17, not to
+     * prop7, which only onResume sets.
+     */
+    private void trackLoginOutcome(final String outcome) {
+        final String message = "login msg:" + outcome;
+        measureView.prop17 = message;
+        sendLoginTracking(message, outcome + "/loginmint:android");
+    }
+
+    /**
+     * Fills the values that every report of this screen has in common, then sends measureView.
+     * Values specific to one kind of report must be set before this call.
+     */
+    private void sendLoginTracking(final String action, final String page) {
+        measureView.eVar7 = action;
+        measureView.eVar26 = page;
+        measureView.prop26 = page;
+        MintOmnitureTrackingUtility.track(measureView);
+    }
+
     private void showErrorAlert(final int stringResId) {
         errorMessage = (getResources().getString(stringResId));
         showDialog( DIALOG_ERROR);
@@ -256,11 +275,7 @@
         if (responseStatus == MintResponseStatus.USER_SUCCESSFULLY_REGISTERED) {
             MintAppWidgetProvider.getInstance().notifyChange(this,
                     "com.lorlemex.widget.userloggedin");
-            measureView.eVar7 = "login msg:LOGIN_SUCCESS";
-            measureView.prop17 = "login msg:LOGIN_SUCCESS";
-            measureView.eVar26 = "LOGIN_SUCCESS/loginmint:android";
-            measureView.prop26 = "LOGIN_SUCCESS/loginmint:android";
-            MintOmnitureTrackingUtility.track(measureView);
+            trackLoginOutcome("LOGIN_SUCCESS");
             // This forces the update call when the overview activity starts.
             _binderDelegate.setForceUpdate(true);
             getContentResolver().update(TransactionSearchProvider.LIVE_FOLDER_URI, null, null, null);
@@ -270,11 +285,7 @@
         } else {
             removeDialog(DIALOG_PROGRESS);
             showErrorAlert(R.string.login_error);
-            measureView.eVar7 = "login msg:LOGIN_FAIL";
-            measureView.prop17 = "login msg:LOGIN_FAIL";
-            measureView.eVar26 = "LOGIN_FAIL/loginmint:android";
-            measureView.prop26 = "LOGIN_FAIL/loginmint:android";
-            MintOmnitureTrackingUtility.track(measureView);
+            trackLoginOutcome("LOGIN_FAIL");
         }
     }
 
